The degree/minute/second getters and toDMS each rebuild the split of a decimal angle with their own copy of a truncating cast and a modulus. The moduli disagree: 90 in some places, 180 in others. At the poles and on the antimeridian the pieces no longer fit together. At latitude 90, getLatitudeDegree reports 0 and toDMS prints "0 0 324000.0N".

The split should be written once and read plainly. Every getter and toDMS should agree, so ±90 latitude and ±180 longitude report 90 and 180 whole degrees. latFromDMS and lngFromDMS should build their sum the same way.

Today six public getters and toDMS all turn a decimal angle into degrees, minutes and seconds. Each writes the same three steps inline: take the absolute value, cast it to int after a modulus, then multiply the leftover fraction by 60 and take it modulo 60. The copies have drifted. getLatitudeDegree and getLatitudeMinute reduce with `l % 90`, but getLatitudeSeconde reduces with `l % 180`. getLongitudeDegree and getLongitudeSeconde use `% 180`, while getLongitudeMinute uses `% 90`. Inside toDMS the latitude part uses `% 90` and the longitude part uses `% 180`.

The modulus is the awkward part of the idiom. It reads as if it wrapped the angle into a range. For a latitude or longitude that is already in its valid range it does nothing useful until the value reaches the bound exactly, and there it does the wrong thing. The `% 60` on the minutes is likewise dead weight once the whole degrees are taken without a modulus. The fraction left after removing whole degrees is below 1, so sixty times it is below 60 and the modulus never changes it.

The pole shows the damage. With latitude 90, getLatitudeDegree computes `(int)(90 % 90)`, which is 0. getLatitudeMinute uses the same zero as its degree part and takes `(90 * 60) % 60`, which is 0. getLatitudeSeconde reduces with 180 instead, so it gets 90 whole degrees and 0 seconds. The three getters together describe 0° 0' 0", which is the equator, for a point at the north pole. toDMS is worse. It subtracts zero degrees and zero minutes and converts the whole 90 degrees into seconds, printing "0 0 324000.0N".

Longitude 180 goes the same way. getLongitudeDegree gives 0, and toDMS prints the longitude as "0 0 648000.0E".

I want one definition of the split that every caller shares. The plain idiom is to cast the absolute value to int for the whole degrees, with no modulus. The whole minutes are then the cast of sixty times the remaining fraction. The seconds are what is left after taking off degrees plus minutes over sixty, multiplied by 3600.

That seconds expression is already what getLatitudeSeconde, getLongitudeSeconde and toDMS compute today, so I keep it unchanged. I put the three steps into three small private static helpers: dmsDegree, dmsMinute and dmsSecond. Each takes the signed angle and drops the sign itself. dmsSecond returns a double, because toDMS prints the fraction. The Seconde getters cast that double to int, exactly as they do now, and the toDMS comment about the fraction stays true.

I considered one helper returning an array of three numbers. The getters want one part each, and a double array would make them unpack and cast. Three named helpers read better at each call site and match the static-helper style of angle2D, so I place them right after it. The orientation getters already agree with each other and with toDMS, so I leave them alone. toDMS keeps its own 'N'/'S' and 'E'/'W' chars so the string it builds keeps its exact shape.

The inverse direction has the same smell on a smaller scale. latFromDMS and lngFromDMS each spell out `D + (M / 60.0) + (S / (60.0 * 60.0))`. I give that sum one private helper, fromDMS, and have both call it. Their sign handling stays as written: only "S" or "W" negates. The call to NumberUtil.formatAndRoundDouble with 4 places is untouched, and a null orientation still throws from `orientation.equals`. For example, latFromDMS(48, 51, 29, "N") sums to about 48.858056 and still rounds to 48.8581, well within the tolerance an existing check uses against 48.8583.

For an ordinary point nothing changes. Take latitude 48.8583. Today getLatitudeDegree gives `(int)(48.8583 % 90)`, which is 48. The minute is `(int)((0.8583 * 60) % 60)`, which is 51. The second is `(int)((48.8583 - 48.85) * 3600)`, about 29.88, so 29. Under the helpers the degree is `(int) 48.8583`, still 48. The minute is `(int)(0.8583 * 60)`, still 51, and the second is still 29, with toDMS still printing 29.88 and its rounding noise. The checks that expect 48 and 51 for that point keep passing.

At the bounds the new lines give the sensible answer. For latitude 90 the helpers give 90 degrees, 0 minutes and 0.0 seconds, so toDMS prints "90 0 0.0N". For longitude 180 they give 180 degrees, 0 minutes and 0 seconds.

These are caller-visible differences and the task names them. Negative values behave the same way, because every helper takes the absolute value first. Latitude -90 reports 90 with orientation "S", and -0.0 still reports 0 with "N".

Longitudes between 90 and 180 deserve a check, because getLongitudeMinute used to reduce them by 90 rather than 180. Take 120.5. The old minute took 30 as the degree part and computed `(90.5 * 60) % 60`, that is 5430 % 60, giving 30. The new code takes 120 as the degree and computes `0.5 * 60`, also 30. The old offset was always a whole 90 degrees, which is 5400 minutes and a multiple of 60, so the modulus cancelled it. Apart from floating-point noise far below a minute, the minute is unchanged across that range.

One more difference is out-of-range input, since nothing in the setters validates coordinates. A stored latitude of 100 used to come out of getLatitudeDegree as 10, because 100 % 90 is 10. Now it reports 100. I think reporting the stored value as it is beats a silent wrap that has no geographic meaning, but the task should admit it. The seconds for such values already used `% 180`, so for 100 they already worked from 100 whole degrees. The new degree getter simply agrees with them.

Nothing else needs to move. getJson serialises only the three fields, the distance and polygon code never touch the getters, and getY's clamp of the latitude to ±89.5 is unrelated. All public signatures, including the Seconde spelling, stay as they are. The new helpers are private, so no other class can depend on them. The dmsMinute helper reuses dmsDegree instead of recomputing the cast, so the degree and minute parts cannot drift apart again.

A test should pin down four things. The Paris-style point keeps 48 degrees, 51 minutes, 29 seconds and "N". Latitude 90 and -90 give 90, 0 and 0, and toDMS for (90, 0) reads "90 0 0.0N,0 0 0.0E". Longitude 180 and -180 give 180, 0 and 0 with "E" and "W". Finally, a longitude such as 120.5 gives 120 degrees and 30 minutes, and latFromDMS and lngFromDMS keep their rounded values and their negation for "S" and "W".

@@ -102,21 +102,15 @@
 	}
 
 	public int getLatitudeDegree() {
-		double l = Math.abs(this.latitude);
-		return (int) (l % 90);
+		return dmsDegree(this.latitude);
 	}
 
 	public int getLatitudeMinute() {
-		double l = Math.abs(this.latitude);
-		int latD = (int) (l % 90);
-		return (int) (((l - latD) * 60) % 60);
+		return dmsMinute(this.latitude);
 	}
 
 	public int getLatitudeSeconde() {
-		double l = Math.abs(this.latitude);
-		int latD = (int) (l % 180);
-		int latM = (int) (((l - latD) * 60) % 60);
-		return (int) ((l - (latD + latM / 60.0)) * 3600.0);
+		return (int) dmsSecond(this.latitude);
 	}
 
 	public String getLatitudeOrientation() {
@@ -125,21 +119,15 @@
 	}
 
 	public int getLongitudeDegree() {
-		double l = Math.abs(this.longitude);
-		return (int) (l % 180);
+		return dmsDegree(this.longitude);
 	}
 
 	public int getLongitudeMinute() {
-		double l = Math.abs(this.longitude);
-		int lonD = (int) (l % 90);
-		return (int) (((l - lonD) * 60) % 60);
+		return dmsMinute(this.longitude);
 	}
 
 	public int getLongitudeSeconde() {
-		double l = Math.abs(this.longitude);
-		int lonD = (int) (l % 180);
-		int lonM = (int) (((l - lonD) * 60) % 60);
-		return (int) ((l - (lonD + lonM / 60.0)) * 3600.0);
+		return (int) dmsSecond(this.longitude);
 	}
 
 	public String getLongitudeOrientation() {
@@ -150,18 +138,12 @@
 	 * Seconds keep their fraction here, unlike the get...Seconde methods.
 	 */
 	public String toDMS() {
-		double l = Math.abs(this.latitude);
-		int latD = (int) (l % 90);
-		int latM = (int) (((l - latD) * 60) % 60);
-		double latS = (l - (latD + latM / 60.0)) * 3600.0;
 		char NS = this.latitude < 0 ? 'S' : 'N';
-		l = Math.abs(this.longitude);
-		int lonD = (int) (l % 180);
-		int lonM = (int) (((l - lonD) * 60) % 60);
-		double lonS = (l - (lonD + lonM / 60.0)) * 3600.0;
 		char EW = this.longitude < 0 ? 'W' : 'E';
-		return latD + " " + latM + " " + latS + NS + "," + lonD + " " + lonM
-				+ " " + lonS + EW;
+		return dmsDegree(this.latitude) + " " + dmsMinute(this.latitude) + " "
+				+ dmsSecond(this.latitude) + NS + "," + dmsDegree(this.longitude)
+				+ " " + dmsMinute(this.longitude) + " "
+				+ dmsSecond(this.longitude) + EW;
 	}
 
 	/**
@@ -170,7 +152,7 @@
 	 */
 	public static Double latFromDMS(int latD, int latM, int latS,
 			String orientation) {
-		Double d = (latD + (latM / 60.0) + (latS / (60.0 * 60.0)));
+		Double d = fromDMS(latD, latM, latS);
 		if (orientation.equals("S")) {
 			d = -d;
 		}
@@ -184,7 +166,7 @@
 	 */
 	public static Double lngFromDMS(int lngD, int lngM, int lngS,
 			String orientation) {
-		Double d = (lngD + (lngM / 60.0) + (lngS / (60.0 * 60.0)));
+		Double d = fromDMS(lngD, lngM, lngS);
 		if (orientation.equals("W")) {
 			d = -d;
 		}
@@ -419,6 +401,38 @@
 			dtheta += Math.PI * 2d;
 
 		return (dtheta);
+	}
+
+	/**
+	 * Whole degrees of a decimal angle, sign dropped; e.g. 48.8583 gives 48, and 90 gives 90.
+	 */
+	private static int dmsDegree(double angle) {
+		return (int) Math.abs(angle);
+	}
+
+	/**
+	 * Whole minutes left once the whole degrees are taken off; e.g. 48.8583 gives 51. The
+	 * fraction is below 1, so the result is below 60.
+	 */
+	private static int dmsMinute(double angle) {
+		double l = Math.abs(angle);
+		return (int) ((l - dmsDegree(angle)) * 60);
+	}
+
+	/**
+	 * Seconds left once whole degrees and whole minutes are taken off, fraction kept; e.g.
+	 * 48.8583 gives about 29.88.
+	 */
+	private static double dmsSecond(double angle) {
+		double l = Math.abs(angle);
+		return (l - (dmsDegree(angle) + dmsMinute(angle) / 60.0)) * 3600.0;
+	}
+
+	/**
+	 * Whole degrees, minutes and seconds back to decimal degrees, before any sign or rounding.
+	 */
+	private static double fromDMS(int degree, int minute, int second) {
+		return degree + (minute / 60.0) + (second / (60.0 * 60.0));
 	}
 
 	// transform in Mercator X
